The screen can say whether the clock ran forward, stood still or went back, but only between two instants inside one call. The interesting gap, the time the screen spends paused, goes unreported, even though that is when a user or the network is likely to change the clock. On resume, print how many milliseconds the clock moved since the pause, followed by the usual clock-order message, also after the screen is recreated. A first launch prints nothing extra. Both existing clock checks should judge from a single later reading, so a near-tie may now print "Time stood still!" instead of the forward message.

The clock-order code compares a starting value `t1` with fresh readings taken immediately afterwards. Between those readings almost nothing happens, so the answer is nearly always that time stood still or crept forward. A clock correction that lands while the user is in another app or in the settings is never noticed, because nothing in the screen remembers a time from before it was paused. `onCreate` only calls the base class and sets the content view.

The natural hooks for the missing report are `onPause` and `onResume`. I take a wall-clock reading when the screen pauses and compare it with another when it resumes. That needs one piece of state, so the opening comment, which says the class has no fields, has to change along with the code. I keep its remark that the remaining methods are self-contained, since that still holds for them.

I hold the pause time in a `Long` rather than a primitive with a magic value. Null means that no pause is waiting to be reported, which is exactly the situation on a first launch. Zero or minus one would work in practice, but a device with a badly set clock is precisely the case this feature cares about, so I prefer not to reserve any time value for a special meaning.

The source of time stays `System.currentTimeMillis()`. A monotonic source would be the right choice for measuring how long the pause lasted, but it could never show the clock going backwards, and the message about time travelling would be dead. The printed figure is therefore how far the clock moved, not how long the user was away, and I word the line that way.

A pause can be followed by the activity being destroyed and recreated, for instance on rotation or when the system reclaims the process. An instance field alone would lose the reading then. I put it into the saved state bundle when there is one, and `onCreate` reads it back only if the bundle exists and contains the key. A first launch passes a null bundle, and a bundle without the key leaves the field null, so neither produces a report.

The order of callbacks matters here. Since Android 3.0 the state is saved after `onPause`, so the reading is already in the field when `onSaveInstanceState` runs. On older releases saving could come before the pause. In that case there is nothing to save and a recreated screen stays silent, which is an acceptable loss. Returning to the same instance works there as well, because that path does not go through the bundle.

Once the report is printed I set the field back to null. Without that, state saved before the next pause on an old release would carry a reading that had already been reported. Each pause therefore gives at most one report, and the next pause records a fresh value anyway.

The three messages should exist once. Today `checkTimeOrder` and `compareClockTicks` each have their own copy of the comparison, and the resume report would make a third. I move the decision into `printTimeOrder`, which takes the earlier and later times as parameters. Adding a parameter to `checkTimeOrder` itself would not do, because the resume code must use the same later reading both for the printed distance and for the verdict; otherwise the two lines could contradict each other.

Sharing that comparison also settles an existing awkwardness. The present checks read the clock once for the less-than test and again for the equality test, so the verdict can rest on two different later values. Suppose `t1` is 1000, the next reading is 1000 and the one after is 999. The first test fails, the equality test fails too, and the code prints "Ok, time still moving forward" although the last reading went back. With a single later reading of 1000 the new code prints "Time stood still!", which is true of the pair it compared.

The same change has a more ordinary effect. With readings of 1000, 1000 and 1001 the present lines print the forward message, while the new ones stop at the second reading and say that time stood still. I think that is the honest answer for the two instants compared, but it is a visible difference, so the task states it. The message texts themselves do not change, and the comment on `checkTimeOrder` that describes the repeated reads has to be rewritten.

For the new report, take a pause at 1000000 and a resume at 940000, as if the clock had been set back a minute. The present screen prints nothing on resume. The new one prints "Clock moved -60000 ms while paused" and then "Time travelling, woo hoo!". With a resume at 1005000 the lines are "Clock moved 5000 ms while paused" and "Ok, time still moving forward". I keep the sign in the number, because it makes the first line useful even when read alone.

A test should pin `printTimeOrder` with an earlier, an equal and a later second argument, since it takes plain numbers and needs no control over the clock. On the lifecycle side it should check that a first create and resume prints no movement line, that pause followed by resume prints exactly one, and that a reading passed through the saved bundle into a new instance is still reported. A second resume without a pause in between should stay quiet, which guards the clearing of the field.

@@ -1,6 +1,7 @@
 /*
- * Sets up one Android screen by calling the base onCreate and inflating a fixed layout. The class
- * has no fields, so all other methods are self-contained and can be called in any order or not at
+ * Sets up one Android screen by calling the base onCreate and inflating a fixed layout, and reports
+ * on resume how far the clock moved since the screen was paused. The time of that pause is the only
+ * state; the remaining methods are self-contained and can be called in any order or not at
  * all. They either print a clock-order message, throw a RuntimeException wrapping a checked
  * exception, return a new Date, print "Hello" statically, or loop ten times doing nothing.
  */
@@ -15,6 +16,13 @@
 
 public class Lytjzh7Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock time of the last pause that has not been reported yet, or null if there is none.
+     */
+    private Long pausedAt;
+
     /**
      * The base class call must run first, as Android enforces, before the content view is set from
      * the layout resource.
@@ -23,6 +31,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_glcxtr17_activity_lytjzh7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports the clock movement since the last pause, once per pause. The first resume after a
+     * fresh launch has no pause to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            long now = System.currentTimeMillis();
+            System.out.println("Clock moved " + (now - pausedAt) + " ms while paused");
+            printTimeOrder(pausedAt, now);
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Uses the wall clock on purpose: a monotonic clock could never show a step backwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps an unreported pause time, so that a recreated screen can still report it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -53,14 +99,20 @@
     }
 
     /**
-     * Because each comparison reads the clock again, a reading of t1 + 0 in the second read and t1
-     * + 1 in the third skips both earlier branches and prints the forward line.
+     * The clock is read exactly twice, so the printed line always describes one pair of readings.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     */
+    private void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +129,7 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     void throwRecovered() {
